The home screen's score summary breaks as soon as any stored score is negative. The total is built by a digit-string adder that only understands unsigned numbers, so a minus sign is fed into the column arithmetic and the total comes out as text like "3-8". The thousands grouping also treats the minus sign as a digit, so a record of -123456 shows as "- 123 456". Totals and records with negative scores should read as correct signed numbers, grouped like the positive ones. Everything shown for non-negative histories must stay exactly as it is.

The summary on the home screen is built in updateScoreViews. According to its own description, it reads play_count and then the scores stored under the keys "1" to play_count. It tracks the maximum as an int and keeps the total as a decimal string, extended one score at a time through addNumericStrings. Both numbers are then written out with a space between every group of three digits, counted from the right. That grouping is done by two nearly identical loops, one over the text of the highest score and one over the total string.

addNumericStrings is documented for non-negative operands only, and its body keeps that promise by assuming every character is a digit. It pads the shorter operand with zeros in front and subtracts 48 from each character, then adds column by column with a carry. A '-' is character 45, so it enters the sum as -3. Java's remainder keeps the sign of the dividend and its division truncates toward zero, so that column appends "-3" to the result and leaves a carry of 0. The reversal at the end then scatters the minus sign into the middle of the number.

Take a history of 5 and then -3. The total starts as "5", and addNumericStrings("5", "-3") pads to "05" and "-3". The right column gives 5+3=8 and the left column gives 0-3=-3, which collects "8-3" and reverses to "3-8". The screen shows "Холҳои умумӣ: 3-8" where it should show 2. With -1234 and -5000 the columns give 4, 3, 2, 6 and then -3-3=-6. After the reversal and the grouping, that becomes "6-6 234" instead of "-6 234".

The grouping loops have their own flaw. They count every character, the sign included, and insert a space after each third one whenever i != 0. For "-123456" the sixth character from the right is the '1', at index 1, so a space lands between the '1' and the '-'. The record reads "Рекорд: - 123 456".

Nothing in this class stops a negative value from being stored. The preference values are plain ints, and a quiz that takes points away for wrong answers could well leave a game below zero. I am not changing how scores are stored or counted. I am only making the summary correct for whatever int values are already there.

The fix is to make addNumericStrings a real signed adder, still working on digit strings. It strips an optional leading minus from each operand. When the signs match, it adds the magnitudes and keeps the common sign. When they differ, it compares the magnitudes, subtracts the smaller from the larger, and gives the result the sign of the larger. When the magnitudes are equal, it returns "0".

The existing column adder stays exactly as it is, moved under a private name, addDigitStrings, with its worked "95" + "7" example. That way the non-negative path runs the very same arithmetic as today. The only change inside it is that its two hand-written padding loops become calls to a small padWithZeros helper, which pads the same way. The subtraction path needs that helper too.

The new subtractDigitStrings pads both operands to the same length and walks the columns from the right with a borrow. It then drops the zeros that end up in front, keeping at least one digit. For "100" minus "99" it pads to "100" and "099" and collects 1, 0 and 0 from the lowest column. It then trims the two trailing zeros in the builder, which are leading zeros of the number, and returns "1". Without the trimming, mixed-sign totals would show stray zeros such as "001".

To compare magnitudes I pad both to the same length and use String.compareTo. Once the lengths are equal, the lexicographic order of digit characters is the numeric order. This also tolerates leading zeros on either side.

I considered switching the total to BigInteger or a long and dropping the string arithmetic. A long would hold any realistic sum, and BigInteger is in the standard library. But addNumericStrings is public and documented, other code may call it, and it already exists for exactly this job. Extending it keeps a single adder and leaves every non-negative call unchanged character for character, including how it treats leading zeros in its inputs.

For the display, I replace the two grouping loops with one helper, groupThousands. It sets aside a leading minus, groups only the digits, and puts the sign back in front. For "2000000000" it gives "2 000 000 000", as the old loop does, and for "-123456" it gives "-123 456". updateScoreViews then holds plain Strings named highestFormatted and totalSumFormatted. The existing text lines call toString() on them, which is harmless on a String, so the record suffix with the tie count and the total label are untouched. Having one helper also means the two numbers can no longer drift apart in how they are formatted.

There are a few edge cases. With no games played, the description says both texts show the value under key "1", or 0. That path now also formats a lone negative value correctly, since groupThousands handles the sign. A total that returns to exactly zero, such as 5 then -5, comes out as "0" and not "-0" or "00". Two negatives go through the same-sign branch, so "-1234" + "-5000" adds 1234 and 5000 to "6234" and returns "-6234", shown as "-6 234". The only input that could yield "-0" is an operand spelled "-0", which String.valueOf of an int never produces. The highest score and its tie count come from int comparisons, which already order negatives correctly. The record of -123456 is then shown as "Рекорд: -123 456".

The description of updateScoreViews has to say that a negative score now lowers the total and that both numbers keep their minus sign when grouped. The description of addNumericStrings has to drop its non-negative restriction and state the sign rules, with examples I have checked. "-95" + "7" gives "-88", "95" + "-7" gives "88", and "5" + "-5" gives "0".

The existing expectations for a non-negative history must keep passing unchanged: "Рекорд: 2 000 000 000 (2)" and "Холҳои умумӣ: 4 000 000 005". New tests should pin the cases above. A history of 5 and -3 should give a total of "Холҳои умумӣ: 2". Histories of -1234 and -5000 should give "Рекорд: -1 234" and "Холҳои умумӣ: -6 234". A single game of -123456 should show "-123 456" in both texts. A direct check of addNumericStrings should cover "100" + "-99" giving "1" and "-7" + "7" giving "0".

@@ -78,26 +78,51 @@
 	public d_2 adRequest;
 	
 	/**
+	 * Adds two decimal numbers given as digit strings, each with an optional leading minus sign,
+	 * so the sum is not bounded by int or long range. When both signs match, the magnitudes are
+	 * added and the common sign is kept. When they differ, the smaller magnitude is taken from the
+	 * larger and the result gets the sign of the larger one: "-95" + "7" gives "-88", "95" + "-7"
+	 * gives "88", and "5" + "-5" gives "0".
+	 */
+	public String addNumericStrings(String num1, String num2) {
+		boolean negative1 = num1.startsWith("-");
+		boolean negative2 = num2.startsWith("-");
+		String digits1 = negative1 ? num1.substring(1) : num1;
+		String digits2 = negative2 ? num2.substring(1) : num2;
+		
+		if (negative1 == negative2) {
+			String sum = addDigitStrings(digits1, digits2);
+			return negative1 ? "-" + sum : sum;
+		}
+		
+		// Same-length digit strings compare in the same order as the numbers they spell
+		int maxLen = Math.max(digits1.length(), digits2.length());
+		int cmp = padWithZeros(digits1, maxLen).compareTo(padWithZeros(digits2, maxLen));
+		if (cmp == 0) {
+			return "0";
+		}
+		if (cmp > 0) {
+			String diff = subtractDigitStrings(digits1, digits2);
+			return negative1 ? "-" + diff : diff;
+		}
+		String diff = subtractDigitStrings(digits2, digits1);
+		return negative2 ? "-" + diff : diff;
+	}
+	
+	/**
 	 * Adds two non-negative decimal numbers given as digit strings, column by column from the
-	 * right, so the sum is not bounded by int or long range. Example: "95" + "7" pads to "95" and
+	 * right. Example: "95" + "7" pads to "95" and
 	 * "07", then 5+7=12 (write 2, carry 1), then 9+0+1=10 (write 0, carry 1), then the leftover
 	 * carry 1, collecting "201", which is reversed to "102".
 	 */
-	public String addNumericStrings(String num1, String num2) {
+	private String addDigitStrings(String num1, String num2) {
     int len1 = num1.length();
     int len2 = num2.length();
     int maxLen = Math.max(len1, len2); // Let's set maxLen to be the bigger one
 
     // Set the strings to be proper lengths (with 0 concatenated to the front)
-    StringBuilder numNull1 = new StringBuilder();
-    StringBuilder numNull2 = new StringBuilder();
-    for(int i = 1; i <= (maxLen - len1); i++)
-        numNull1.append("0");
-    for(int i = 1; i <= (maxLen - len2); i++)
-        numNull2.append("0");
-
-    num1 = numNull1.toString() + num1;
-    num2 = numNull2.toString() + num2;
+    num1 = padWithZeros(num1, maxLen);
+    num2 = padWithZeros(num2, maxLen);
 
     // Initialize
     int carry = 0;
@@ -122,6 +147,46 @@
          result.append(resultReversed.charAt(i));
 	
 	return result.toString();
+	}
+	
+	/**
+	 * Subtracts a non-negative digit string from one that is not smaller, column by column from
+	 * the right with a borrow. Example: "100" - "99" pads to "100" and "099", collects 1, 0 and 0
+	 * from the lowest column, then drops the zeros that end up in front and returns "1".
+	 */
+	private String subtractDigitStrings(String larger, String smaller) {
+		int maxLen = Math.max(larger.length(), smaller.length());
+		larger = padWithZeros(larger, maxLen);
+		smaller = padWithZeros(smaller, maxLen);
+		
+		int borrow = 0;
+		StringBuilder resultDiff = new StringBuilder();
+		for (int i = maxLen - 1; i >= 0; i--) {
+			int diff = larger.charAt(i) - smaller.charAt(i) - borrow;
+			if (diff < 0) {
+				diff += 10;
+				borrow = 1;
+			} else {
+				borrow = 0;
+			}
+			resultDiff.append(diff);
+		}
+		
+		// The digits were collected from the lowest one, so the zeros in front sit at the end;
+		// drop them but keep at least one digit
+		while (resultDiff.length() > 1 && resultDiff.charAt(resultDiff.length() - 1) == '0')
+			resultDiff.deleteCharAt(resultDiff.length() - 1);
+		return resultDiff.reverse().toString();
+	}
+	
+	/**
+	 * Puts zeros in front of digits until it is length characters long.
+	 */
+	private String padWithZeros(String digits, int length) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < length; i++)
+			padded.append("0");
+		return padded.toString() + digits;
 	}
 	
 	/**
@@ -373,8 +438,9 @@
 	/**
 	 * Reads play_count, then the scores stored under the keys "1" to play_count. It tracks the
 	 * maximum as an int and the total as a digit string built with addNumericStrings, so the total
-	 * cannot overflow. With no games played both loops are skipped, and both texts show the value
-	 * under key "1", or 0 when it is absent.
+	 * cannot overflow and a negative score lowers it. With no games played both loops are skipped,
+	 * and both texts show the value under key "1", or 0 when it is absent. Both numbers are grouped
+	 * by groupThousands, which keeps a leading minus sign in front.
 	 */
 	public void updateScoreViews() {
 		//Получить значения
@@ -398,31 +464,10 @@
 		
 		////Стоять пробел между тысячью.
 		//Форматировать наивысший результат
-		String highestStr = String.valueOf(highest);
-		StringBuilder highestFormatted = new StringBuilder();
-        int count = 1;
-		int len = highestStr.length();
-		for (int i = len - 1; i >= 0; i--) {
-			highestFormatted.append(highestStr.charAt(i));
-			if (count % 3 == 0 && i != 0) {
-				highestFormatted.append(" ");
-			}
-			count++;
-		}
-		highestFormatted.reverse();
+		String highestFormatted = groupThousands(String.valueOf(highest));
 		
 		//Форматировать общую сумму
-		StringBuilder totalSumFormatted = new StringBuilder();
-		count = 1;
-		len = totalSum.length();
-		for (int i = len - 1; i >= 0; i--) {
-			totalSumFormatted.append(totalSum.charAt(i));
-			if (count % 3 == 0 && i != 0) {
-				totalSumFormatted.append(" ");
-			}
-			count++;
-		}
-		totalSumFormatted.reverse();
+		String totalSumFormatted = groupThousands(totalSum);
 
 		//Создайте строку для просмотра
 		String highestText = "Рекорд: " + highestFormatted.toString();
@@ -434,6 +479,26 @@
 		//Установите текст представлений
 		highestScoreView.setText(highestText);
 		totalScoreView.setText(totalText);
+	}
+	
+	/**
+	 * Puts a space between every group of three digits counted from the right, keeping a leading
+	 * minus sign in front of the first group: "2000000000" gives "2 000 000 000" and "-123456"
+	 * gives "-123 456".
+	 */
+	private String groupThousands(String number) {
+		String sign = number.startsWith("-") ? "-" : "";
+		String digits = number.substring(sign.length());
+		StringBuilder formatted = new StringBuilder();
+		int count = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			formatted.append(digits.charAt(i));
+			if (count % 3 == 0 && i != 0) {
+				formatted.append(" ");
+			}
+			count++;
+		}
+		return sign + formatted.reverse().toString();
 	}
 	
 	public static boolean isAdAllowed(MainActivity context) {
